The blacklist test checks less than it claims, and it leaves state behind. After the setting is emptied, it only waits for the News offers channel to be back at default importance. A manager that restores the importance but leaves it user-locked would still pass. The first wait only looks for the lock, not for the demotion the later "back to default" step assumes. When either wait times out, the failure just says "timed out" without saying what it waited for. Finally, the test leaves the setting listing News and the singleton pointing at its own manager. An assertion failure part-way skips any reset, so later tests in the same process can inherit both.

The test resets the `CommercialBlackListManager` singleton by clearing its static `instance` field. It then builds a manager around the test application and drives it through three phases by writing the `unimportant_notification` global setting and idling the main looper. Applying a listing to channels happens on a worker pool, so the test polls News' offers channel with `waitFor` between phases. That channel comes from `getNotificationChannelForPackage`.

The first poll waits only for `USER_LOCKED_IMPORTANCE` to show up in `getUserLockedFields()`. The second poll waits only for `getImportance()` to equal `IMPORTANCE_DEFAULT`. Together they leave two gaps. If a worker writes the lock bit before the lowered importance, the first wait can end while the demotion is still in flight. The list then changes under a half-applied listing, which the comment "let it land before the list changes again" is meant to prevent. Also, nothing in phase one checks that the channel was demoted at all. Phase two says it waits for importance to come back to default, which only means something if it was moved away from default first. If the manager locked the channel without lowering it, the second wait would succeed immediately and prove nothing about restoring.

The second gap is on the restore side. Taking News off the list should undo what the listing did. That means both the importance and the user lock, because a lock left behind makes the system treat the channel's importance as the user's own choice. A manager that resets importance to `IMPORTANCE_DEFAULT` but forgets to clear `USER_LOCKED_IMPORTANCE` passes the current test. That is exactly the kind of half-restore this test exists to catch.

So I tighten both conditions. Phase one waits until the channel is locked and its importance is not `IMPORTANCE_DEFAULT`. Phase two waits until importance is `IMPORTANCE_DEFAULT` and the lock bit is clear. Each condition reads the channel once into a local and tests both fields on that one snapshot. Calling `offers()` twice could mix two different states of a channel that another thread is updating, and the wait could pass on a combination that never existed.

Take an example where the worker has set the lock but not yet lowered the importance. The channel shows importance 3 (`IMPORTANCE_DEFAULT`) with the lock bit set. Today's first wait returns on that state. With the new condition it keeps polling until the importance moves. Now take a restore that leaves importance at 3 but keeps `USER_LOCKED_IMPORTANCE` set. Today's second wait returns at once and the test passes. With the new condition it polls for the full 10 seconds and fails.

When a wait does fail, the message is the bare "timed out". With two waits in one method, the reader must go to the line number to learn which phase hung. I give `waitFor` a description and fold it into the message, so the failure reads "timed out waiting for" followed by what was awaited. `waitFor` is private, so no other code depends on its signature. Its javadoc names the message text, so I mend it to match. The polling interval, the 10-second deadline and the `nanoTime` basis stay as they are.

Next is cleanup. The method ends with the setting listing `Host.NEWS` and with the static `instance` holding a manager built around this test's application, with News exempted. Any assertion failure before the end leaves an even messier state, such as News still listed and its channel locked. The start of this test clears the singleton for itself, but a later test in the same process that calls `getInstance` would probably get this manager back. It would also find the setting still listing News. I add an `@After` method that writes an empty string to the setting and clears `instance` again. It runs whether the body passes or fails. I do not idle the looper there. Delivering the change would only start fresh worker-pool work that could land inside the next test, which is the interleaving the opening `drainWorker` call guards against.

I considered putting the body in a try/finally instead. A JUnit `@After` method is the ordinary place for this and keeps the three phases readable, so I use that. It needs an import of `org.junit.After` next to the existing `org.junit.Test`.

I leave the exemption phase's checks as they are. It only asserts membership, and proving that the worker pool never touches the channel would need a wait for something not to happen, which polling cannot show. The header comment describes the restore as importance back to default. I extend it to say the lock must be gone too, and that the setting and singleton are reset afterwards, so the comment stays true.

A reviewer should be able to confirm three things. Both waits now name what they wait for. Phase one demands a demoted and locked channel, and phase two demands an unlocked one at default. The teardown runs even when an assertion throws. No existing assertion is dropped or loosened. Every check the test made before, it still makes, on the same channel and with the same deadline.

@@ -3,8 +3,9 @@
  * into the setting, runs the main looper so the change is observed, and reads membership. Applying
  * a listing to channels happens on a worker pool, so the test polls News' offers channel until its
  * importance is user-locked. It then empties the setting and polls until importance is back to
- * default. Last, it lists the package again together with an exemption, and expects the exemption
- * to keep it out of the blacklist.
+ * default with the lock lifted. Last, it lists the package again together with an exemption, and
+ * expects the exemption to keep it out of the blacklist. Afterwards the setting is emptied and the
+ * singleton cleared, even when an assertion fails part-way.
  */
 package com.oplus.notificationmanager;
 
@@ -22,6 +23,7 @@
 import com.oplus.notificationmanager.commercialize.CommercialBlackListManager;
 import com.oplus.notificationmanager.host.Host;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestNotificationManagerApplication.Background.class)
 public class CommercialBlackListTest {
+
+    /**
+     * Empties the setting and clears the singleton, so a later test in this process neither
+     * inherits the News listing nor gets this test's manager, with its exemption, from
+     * getInstance. The looper is not idled here: that would start worker-pool work that could land
+     * inside the next test.
+     */
+    @After
+    public void resetBlacklist() {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Global.putString(app.getContentResolver(), "unimportant_notification", "");
+        ReflectionHelpers.setStaticField(CommercialBlackListManager.class, "instance", null);
+    }
 
     @Test
     public void blacklistAndExemptionAreObservedAndImportanceRestored() throws Exception {
@@ -54,13 +69,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(manager.isInBlacklist(Host.NEWS));
         // the listing is applied on a worker pool: let it land before the list changes again
-        waitFor(() -> (offers().getUserLockedFields() & NotificationChannel.USER_LOCKED_IMPORTANCE) != 0);
+        // Both fields are read from one snapshot, so a half-applied listing does not end the wait.
+        waitFor("News offers to be demoted and locked", () -> {
+            NotificationChannel channel = offers();
+            return channel.getImportance() != NotificationManager.IMPORTANCE_DEFAULT
+                    && (channel.getUserLockedFields() & NotificationChannel.USER_LOCKED_IMPORTANCE) != 0;
+        });
 
         // An empty string lists no packages, so News leaves the blacklist.
         Settings.Global.putString(app.getContentResolver(), "unimportant_notification", "");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(manager.isInBlacklist(Host.NEWS));
-        waitFor(() -> offers().getImportance() == NotificationManager.IMPORTANCE_DEFAULT);
+        // Restoring means both the default importance and no user lock left behind.
+        waitFor("News offers to be restored and unlocked", () -> {
+            NotificationChannel channel = offers();
+            return channel.getImportance() == NotificationManager.IMPORTANCE_DEFAULT
+                    && (channel.getUserLockedFields() & NotificationChannel.USER_LOCKED_IMPORTANCE) == 0;
+        });
 
         Settings.Global.putString(app.getContentResolver(), "unimportant_notification", Host.NEWS);
         // The exemption is added before the looper runs, so the manager sees the listing and the
@@ -76,13 +101,15 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 seconds and fails with "timed out" after that. The deadline
-     * uses nanoTime, so a wall-clock change cannot shorten or stretch it.
+     * Polls every 20 ms for up to 10 seconds and fails with "timed out waiting for " followed by
+     * {@code what} after that. The deadline uses nanoTime, so a wall-clock change cannot shorten
+     * or stretch it.
      */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.nanoTime() < end);
+            assertTrue("timed out waiting for " + what, System.nanoTime() < end);
             Thread.sleep(20);
         }
     }
